The simulation loop repeats the same work in two places. The Edge4 branch and the waveform branch each take a timestamp, build a data point and send the reading twice, once bare and once wrapped. The waveform arithmetic is also inlined in the middle of the loop. If someone changes how a reading is published, they have to remember to change both copies. Please restructure the loop so publishing a reading and computing a waveform sample each live in one place. The events, their order, their values and their timing within a round must stay the same.

Right now `run` declares `newTimeStamp` at the top and `value` at the start of each loop round, and reuses them in both branches of the device-type check. In the Edge4 branch, each sensor index gets its value from `device.nextSensorValue(sensorIndex)`. In the other branch, the value comes from the sine expression over `device.edge3Waveforms[sensorIndex]` and `currentSeconds`, truncated to an int. After that, both branches run the same four steps. They read `System.currentTimeMillis()` into `newTimeStamp` and build an `EdgeDeviceDataPoint` from it and the value. Then they call `device.sendEdgeDeviceSensorEvent` with the bare int and again with the data point, both with `true`.

This is the real weakness. The publishing step is the part most likely to change, for example a different flag, a different pairing, or a third form of event. It is written out twice, and the comment explaining the double send sits only on the first copy. The two copies also differ slightly in layout: the waveform copy has an extra blank line before taking the timestamp. That is exactly how such duplicates start to drift.

I want a private instance method, `sendSensorReading(int sensorIndex, int value)`. It reads the clock, builds the data point and makes the two sends in the same order as today. The explanatory comment moves onto it as its Javadoc, so it describes the only place the behaviour exists. Each branch then reduces to a one-line loop body that supplies the value and hands it over.

For the waveform value, I will add a second private method, `waveformValue(int sensorIndex, float seconds)`, that returns the truncated int. The long comment about base, half amplitude and the 20.5 to 24.5 swing belongs with that arithmetic, so it moves there too. I considered passing the waveform row itself as a parameter. However, the element type of `edge3Waveforms` is declared on the device, not here, and is probably float or double. A parameter typed either way could fail to compile against the other. Indexing `device.edge3Waveforms[sensorIndex]` inside the method keeps the exact expression as written, including the `2f` divisor and the `6.283f` factor. Keeping `seconds` as a float preserves the same float multiplication with the frequency.

I also considered collapsing the two loops into one loop that picks a value source per device type. That would mean checking the type on every iteration, or introducing a small strategy interface. The loop bounds also differ, `edge4Ranges.length` against `edge3Waveforms.length`, so the merged loop would need to choose its bound as well. That is more machinery than the duplication justifies. Two short loops calling shared helpers read better and keep the branch structure the comments describe.

Timing and ordering stay intact. Today the timestamp is taken after the value is computed and before the first send. In the helper, the clock is read on entry, which is also after the caller evaluated the value argument and before either send. Sends still alternate bare then wrapped for each index, in increasing index order. The battery event still comes first and the GPS and cellular events still come after the sensor loop. The round timing and the `numberToWait` sleep are untouched. Because the `value` and `newTimeStamp` locals are no longer used in `run`, their declarations go. Leaving them would give unused variables that a reader might think still matter.

A worked example shows the values are unchanged. Take the temperature row {22.5, 4, 0.05}. At five seconds into the run, the argument to sine is 0.05 × 5 × 6.283 ≈ 1.57075, whose sine is just under 1. So c is just under 24.5 and the int cast gives 24. The helper computes the identical expression and returns 24. The helper then publishes 24 bare and as a data point stamped with the current millisecond, exactly as before. At zero seconds, the sine term is 0, c is 22.5, and both versions yield 22.

Edge cases follow directly. If either array is empty, its loop body never runs and no sensor events go out, as today. `nextSensorValue` is still called once per index per round, so any internal state it keeps probably advances at the same rate as before. The helper uses the `device` field, which is final and set in the constructor, so it is safe to call from the simulation thread. Nothing outside the class changes. The constructor signature, the `Runnable` contract and the fields the device reads all stay as they are, so `new Thread(new SimulatedDataTask(this))` in the device works unchanged.

A test for this should fake or spy on the device's `sendEdgeDeviceSensorEvent`. It should check two things for one round of each device type. First, every sensor index receives exactly two calls, the int first and then an `EdgeDeviceDataPoint` carrying the same value. Second, the indices arrive in order from zero up to the array length. For the waveform path, it is worth pinning the truncated values at known elapsed times, such as 22 at zero seconds for the temperature row. Any future change to the rounding in `waveformValue` would then show up.

Finally, I will keep the header comment at the top of the class as it is, because it still accurately describes the behaviour: a round every five seconds, Edge4 readings from `nextSensorValue`, other types from sine waveforms, and fixed position and connection data. Only the location of the explanatory comments inside the class moves, following the code they describe.

@@ -38,7 +38,6 @@
   public void run()
   {
     int rssi;
-    long newTimeStamp;
     long timeNow;
     long timeStart = System.currentTimeMillis();
 
@@ -55,8 +54,6 @@
       // Determine time in seconds
       currentSeconds = (loopStart - timeStart) * 0.001f;
 
-      int value;
-
       // Math.random is below 1, so the cast gives an integer from 0 to 4.
       rssi = (int) (Math.random() * 5.0);
 
@@ -69,33 +66,14 @@
       {
         for (int sensorIndex = 0; sensorIndex < device.edge4Ranges.length; sensorIndex++)
         {
-          value = device.nextSensorValue(sensorIndex);
-          newTimeStamp = System.currentTimeMillis();
-
-          EdgeDeviceDataPoint dp = new EdgeDeviceDataPoint(newTimeStamp, value);
-
-          // Each reading goes out twice, once as a bare value and once wrapped with a timestamp in
-          // a data point.
-          device.sendEdgeDeviceSensorEvent(sensorIndex, value, true);
-          device.sendEdgeDeviceSensorEvent(sensorIndex, dp, true);
+          sendSensorReading(sensorIndex, device.nextSensorValue(sensorIndex));
         }
       }
       else
       {
         for (int sensorIndex = 0; sensorIndex < device.edge3Waveforms.length; sensorIndex++)
         {
-          // Computes base plus half the amplitude times sin(2π·frequency·t); temperature {22.5, 4,
-          // 0.05} swings from 20.5 to 24.5 with a 20 s period, and the int cast truncates, so
-          // 24.49 becomes 24.
-          double c = device.edge3Waveforms[sensorIndex][0] + device.edge3Waveforms[sensorIndex][1] / 2f * Math.sin(device.edge3Waveforms[sensorIndex][2] * currentSeconds * 6.283f);
-          value = (int) c;
-
-          newTimeStamp = System.currentTimeMillis();
-
-          EdgeDeviceDataPoint dp = new EdgeDeviceDataPoint(newTimeStamp, value);
-
-          device.sendEdgeDeviceSensorEvent(sensorIndex, value, true);
-          device.sendEdgeDeviceSensorEvent(sensorIndex, dp, true);
+          sendSensorReading(sensorIndex, waveformValue(sensorIndex, currentSeconds));
         }
       }
 
@@ -125,4 +103,26 @@
       }
     }
   }
+
+  /**
+   * Sends one sensor reading twice, once as a bare value and once wrapped with a timestamp in a
+   * data point.
+   */
+  private void sendSensorReading(int sensorIndex, int value)
+  {
+    EdgeDeviceDataPoint dp = new EdgeDeviceDataPoint(System.currentTimeMillis(), value);
+
+    device.sendEdgeDeviceSensorEvent(sensorIndex, value, true);
+    device.sendEdgeDeviceSensorEvent(sensorIndex, dp, true);
+  }
+
+  /**
+   * Computes base plus half the amplitude times sin(2π·frequency·t); temperature {22.5, 4, 0.05}
+   * swings from 20.5 to 24.5 with a 20 s period, and the int cast truncates, so 24.49 becomes 24.
+   */
+  private int waveformValue(int sensorIndex, float seconds)
+  {
+    double c = device.edge3Waveforms[sensorIndex][0] + device.edge3Waveforms[sensorIndex][1] / 2f * Math.sin(device.edge3Waveforms[sensorIndex][2] * seconds * 6.283f);
+    return (int) c;
+  }
 }
